When the client id request keeps hitting network errors, the retry budget of 15 retries, 3 seconds apart, is one static counter shared by every call. Two calls running at once use up each other's retries. One call giving up resets the counter under the other. The caller's own callback never hears of the final failure; only the registered list does. Each call should get its own full retry budget and, on giving up, fail its own callback as well as the list. The service time reported for a new id should include time spent on retries.

Today `sendCreateClientID` with five arguments is both the entry point and the retry target. When the request fails at the network level, `onError` looks at the static `retryCount`. If it is below 15 it increments the counter and schedules the same public method again after 3000 ms with the original arguments and the settled oversea flag. Once the counter reaches 15 it calls `notifyFaild()` and sets the counter back to 0. The field's own comment admits the flaw: the counter is static, so concurrent or back-to-back requests share one retry budget.

That sharing causes three problems. First, two calls made while the network is down interleave their failures on one counter. Each call gets only about half of the 15 retries before the counter reaches the limit. Second, when one call gives up it resets the counter to 0, and the other call, still mid-chain, suddenly gets a fresh 15 retries it never earned. Third, the give-up branch calls only `notifyFaild()`, which serves the callbacks registered with `addClientIDCallback`. The callback passed directly to `sendCreateClientID` gets nothing on that path. A caller waiting on it, such as the application startup code that passes its own `OnGetClientResult`, never learns the request is over. The invalid-response path in `onResponse` already fails both the per-call callback and the list, so the error path is inconsistent with it.

There is a smaller flaw in the same place. `serviceStartTimestamp` is taken with `System.currentTimeMillis()` at the top of the method. Every retry re-enters that method, so the clock restarts on each attempt. The `serviceTimeSec` sent with a new id measures only the final, successful attempt and hides the time spent failing and waiting. Take one concrete case. The first attempt fails after 1000 ms, the retry fires 3000 ms later, and that attempt succeeds in 400 ms. Today the reported value is 0.4. It should be roughly 4.4, since that is how long the caller actually waited.

The fix is to give each call its own state. I add a small private static class, `CreateClientIdCall`, holding a `retryCount` and a `startTimestamp`. The public five-argument `sendCreateClientID` keeps its exact signature. It only creates a fresh state object and hands off to a new private method, `sendCreateClientIDAttempt`, which takes the same parameters plus the state. The retry `Runnable` calls that private method with the same state object instead of calling the public method. So a retry continues its own call's count, and only a genuinely new call starts at zero.

I keep the HTTP handling where it is instead of moving it into a task object with instance methods. The body of the old method becomes the body of the attempt method, changed only in the start stamp, the error branch and some comments, at the same indentation. Every branch of `onResponse` therefore behaves as it does now, except that the reported service time runs from the call's first attempt. I considered an `AtomicInteger` instead of the plain static int, but that only makes the shared budget thread-safe; it stays shared. A map of counters keyed by the callback fails for null callbacks and for a callback object reused across calls. Passing an explicit per-call object along the retry chain is the only option that gives each call a distinct identity.

The limit and the delay become `MAX_RETRY_COUNT = 15` and `RETRY_DELAY_MILLIS = 3000`, named so the retry branch reads plainly. I keep the delay an `int` because the existing call to `ThreadUtils.runOnBackgroundThread` passes an int literal. An int constant matches whatever that parameter's type is, whether int or long, whereas a long constant might not compile. The comparison stays `>=` against 15 and the increment stays before scheduling. The call's first failure sees 0, 15 retries happen, and the 16th failure gives up, the same counting as today but per call.

On giving up, the error branch now calls `onGetClientResult.onFailed()` when the callback is non-null, then `notifyFaild()`. That is the same order the invalid-response branch uses. The reset `retryCount = 0` goes away. The state object belongs to a finished call and is never used again, and the next call creates its own.

For the timing, the attempt method sets `call.startTimestamp` only while it is still 0 and then reads it into the local `serviceStartTimestamp`. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as "not yet started". The stamp is taken after the shortcut check, as today, so a call that returns early through the shortcut never starts the clock. The `serviceTimeSec` computation itself is untouched; only its comment changes to say it runs from the first attempt.

Retries may run on a background thread while the HTTP callbacks run on another. The two state fields are therefore `volatile` so each attempt sees the values left by the previous one. Within a single call there is never more than one attempt in flight, because the next one is scheduled only from `onError`. So `call.retryCount++` on a volatile field is not a race.

Some behaviour deliberately stays the same. The shortcut still needs a non-null callback and still skips the registered list. An unforced retry still returns early with `onSuccess` if a valid id appeared in the meantime, because the attempt method keeps that check at its top and the original `force` flag is passed along. The settled `finalIsOverSeaClientId` is still what retries carry, so `AppInfoUtil.isInIBUApp()` is consulted once per call. `APP_ID` is still assigned on every attempt.

Here is the interleaving example under the new lines. Calls A and B start together with no network. Each fails 16 times on its own counter, 15 retries each, 3 seconds apart. On its 16th failure each call fails its own callback once. The first of them to give up also empties the registered list through `notifyFaild()`. The second one's `notifyFaild()` reaches only callbacks registered since then. Today, A's give-up would leave B running on a counter just reset to 0, and neither direct callback would ever fire.

Callers do notice two things. The callback passed to `sendCreateClientID` now receives `onFailed` when a call exhausts its retries. The service time reported for new ids now includes failed attempts and retry delays. Both are what the task asks for. The startup caller still compiles unchanged, because every public signature stays the same. The file's header comment and the counter's comment describe the old shared budget and the list-only notification, so both are rewritten, along with the comments in the error branch and the retry `Runnable`.

A test should stub the HTTP client to always report an error and make time controllable. With two concurrent calls, it should confirm that each issues exactly 16 requests and that each direct callback gets exactly one `onFailed`. It should confirm that a registered callback fires once. A call started after another has given up should again get a full 16 requests. A forced call that succeeds on its second attempt should report a service time covering both attempts and the 3 second delay, not just the last request.

@@ -2,8 +2,8 @@
  * Asks the server for a client id over HTTP, unless a valid id is already stored and the call is
  * not forced. On a valid reply it saves the id through ClientID and notifies the caller's
  * callback. It then notifies, once each, the callbacks registered with addClientIDCallback.
- * Network errors are retried every 3 seconds through one static counter shared by all calls. After
- * 15 retries it gives up and notifies only the registered list.
+ * Network errors are retried every 3 seconds. Each call keeps its own retry count; after 15
+ * retries that call gives up and fails both its own callback and the registered list.
  */
 package ctrip.android.service.clientinfo;
 
@@ -44,9 +44,15 @@
 
 	private static String APP_ID = "";
 	/**
-	 * This counter is static, so concurrent or back-to-back requests share one retry budget.
-	 */
-	private static int retryCount = 0;
+	 * Retries allowed for one call after network errors. Each call counts its own retries, so
+	 * concurrent or back-to-back calls no longer eat into one shared budget.
+	 */
+	private static final int MAX_RETRY_COUNT = 15;
+
+	/**
+	 * Delay in milliseconds before a call that hit a network error tries again.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 3000;
 	/**
 	 * A copy-on-write list lets callbacks be added during a notify. Each notify removes the
 	 * callbacks it notified, so a registered callback fires at most once.
@@ -103,6 +109,23 @@
 		void	onFailed();
 	}
 
+	/**
+	 * Retry state of one sendCreateClientID call. Each call gets a fresh instance, and its
+	 * retries pass the same instance along.
+	 */
+	private static class CreateClientIdCall {
+		/**
+		 * Retries already scheduled for this call.
+		 */
+		volatile int retryCount = 0;
+
+		/**
+		 * When the call's first request was sent, or 0 before that. The service time reported
+		 * for a new id is measured from here.
+		 */
+		volatile long startTimestamp = 0;
+	}
+
 	public static void sendCreateClientId(final Context context, final String appId, final OnGetClientResult result){
 		sendCreateClientID(context, appId, result, false);
 	}
@@ -115,6 +138,15 @@
 	 * @param overseaClientId true, use offshoreClientId；为null时按是否在IBU App内决定
 	 */
 	public static void sendCreateClientID(final Context context, final String appId, final OnGetClientResult onGetClientResult, final boolean force, Boolean overseaClientId){
+		// Every call starts with its own retry state; its retries pass that state along.
+		sendCreateClientIDAttempt(context, appId, onGetClientResult, force, overseaClientId, new CreateClientIdCall());
+	}
+
+	/**
+	 * Runs one attempt of a call. The first attempt comes from sendCreateClientID, later ones
+	 * from the retry in onError, all sharing the same call state.
+	 */
+	private static void sendCreateClientIDAttempt(final Context context, final String appId, final OnGetClientResult onGetClientResult, final boolean force, Boolean overseaClientId, final CreateClientIdCall call){
 		APP_ID = appId;
 		// The shortcut needs a callback. With a null callback, a request is sent even when a valid
 		// id exists. Registered list callbacks are not notified on this path.
@@ -122,7 +154,11 @@
 			onGetClientResult.onSuccess(ClientID.getClientID());
 			return;
 		}
-		final long serviceStartTimestamp = System.currentTimeMillis();
+		// The start time is taken once per call, so retries do not restart the clock.
+		if (call.startTimestamp == 0) {
+			call.startTimestamp = System.currentTimeMillis();
+		}
+		final long serviceStartTimestamp = call.startTimestamp;
 		// A null choice is settled here from AppInfoUtil.isInIBUApp().
 		if (null == overseaClientId) {
 			if (AppInfoUtil.isInIBUApp()) {
@@ -159,7 +195,8 @@
 					if (onGetClientResult != null) {
 						onGetClientResult.onSuccess(response.responseBean.clientId);
 					}
-					// Elapsed milliseconds become seconds; for example, 1500 ms gives 1.5.
+					// Elapsed milliseconds since the call's first attempt become seconds, so time
+					// spent on failed attempts and retry delays counts; for example, 1500 ms gives 1.5.
 					float serviceTimeSec = (System.currentTimeMillis() - serviceStartTimestamp)
 							/ 1000.0f;
 					Map<String, String> ext = new HashMap<String, String>();
@@ -191,22 +228,24 @@
 			@Override
 			public void onError(CTHTTPError error) {
 				LogUtil.d("get client id from server failed");
-				// The first failure sees 0, so 15 retries happen and the 16th failure notifies.
-				// The per-call callback gets no onFailed on this path, and the counter reset lets
-				// later calls start fresh.
-				if (retryCount >= 15) {
+				// The call's first failure sees 0, so 15 retries happen and the 16th failure gives
+				// up. Giving up fails the caller's own callback and then the registered list. Other
+				// calls keep their own counts, so this call neither uses up nor resets theirs.
+				if (call.retryCount >= MAX_RETRY_COUNT) {
+					if (onGetClientResult != null) {
+						onGetClientResult.onFailed();
+					}
 					notifyFaild();
-					retryCount  = 0;
 				} else {
-					retryCount++;
+					call.retryCount++;
 					ThreadUtils.runOnBackgroundThread(new Runnable() {
 						@Override
 						public void run() {
-							// The original force flag is passed again, so an unforced retry
-							// returns early if a valid id appeared in the meantime.
-							sendCreateClientID(context, appId,onGetClientResult, force, finalIsOverSeaClientId);
+							// The original force flag and the same call state are passed again, so
+							// an unforced retry returns early if a valid id appeared in the meantime.
+							sendCreateClientIDAttempt(context, appId, onGetClientResult, force, finalIsOverSeaClientId, call);
 						}
-					}, 3000);
+					}, RETRY_DELAY_MILLIS);
 				}
 				NotifyToBetaNew.sendBroadCase(1,
 						false,
